The applet card decides its day/night look in duplicated code. The rule that picks the dark or white container background is spelled out both when the view is created and when the configuration changes. The block that tells the loaded widget which theme to use is likewise repeated after a widget loads and on a configuration change. A change to one copy can easily miss the other and leave the card and its widget out of step. Each rule should exist in one place only, with the same backgrounds, theme values, log text and conditions for notifying as today.

The card expresses its theme in two ways. One is the background resource of the container, R.color.colorDark or R.color.colorWhite. The other is a JSONObject carrying widgetThemeConfig, sent to the widget through AromeExtApi.notifyWidget. Both depend on a single question, whether the application is in night mode, yet that question and the handling of its answer are written out four times across the fragment.

The background choice appears in onConfigurationChanged and again in onCreateView. Apart from the this. qualifier and two trailing comments, the branches are identical. The qualifier is there because onCreateView has a parameter that is also called container, so a bare name would mean the wrong view. That makes copying this block between the two methods riskier than it looks.

The notification is the larger repetition. Both copies check that the activity has an application, build params, log the night flag, turn it into 1 or 0, resolve a widget id from the scene code, and call notifyWidget only when aromeExtService is not null. They differ in line wrapping, in whether the scene code is called it or sceneCode, and in the order of their comments. None of those differences affects what the widget receives, so I see no reason to keep two versions.

The cost of leaving this alone is drift. If the payload ever needs a second key, someone has to remember both the load path and the configuration path. Forgetting the first gives a widget that starts with the wrong setting and corrects itself on the next switch. Forgetting the second gives one that starts correctly and then goes stale. Either fault is easy to miss, because half of the behaviour still works.

I want two private functions, one per output. applyThemeBackground chooses the colour and sets it on the container property. notifyWidgetTheme builds the payload and sends it. I considered a single function doing both, but the callers do not need the same thing: onCreateView only wants the background, and the load path only wants the notification. Merging them would make each of those two callers trigger work it does not do today, or would need a flag to switch half of it off.

For the notification, the parameter could be the scene code or the whole response. I prefer the response. onConfigurationChanged then only has to check whether bizResponse is set, and the step from response to bizContent to sceneCode sits next to the widget id lookup that consumes it. I do not let the function read the bizResponse property by itself, because the load path already holds the response it is handling, and passing it keeps the link between that message and its notification explicit.

That choice has one consequence in the load path. The let that opens the loading code names its argument sceneCode, and the only thing using the name is the theme block. Once that block is gone the name has no reader, so a plain null check on response.bizContent?.sceneCode says what is meant: load only when there is a scene. The braces stay where they are, and the early exit on a null container directly below still leaves the same coroutine.

Take a configuration change to night mode while a response with a scene code is held and the service is present. Today the first branch sets R.color.colorDark, then the second block puts 1 under widgetThemeConfig and notifies the widget id derived from that scene code. With the new functions, applyThemeBackground picks R.color.colorDark, and notifyWidgetTheme sends the payload {"widgetThemeConfig": 1} to the same id. In day mode both versions give R.color.colorWhite and 0.

Now take a configuration change before any response has arrived. At present the chain starting at bizResponse stops at null, so only the background changes. In the new form bizResponse?.let is skipped, with the same outcome. If a response exists but has no bizContent or no sceneCode, the present chain also stops; notifyWidgetTheme returns at its first line, before it logs or builds anything. A missing application returns at the second line, which matches the current null check around the block.

The two outputs treat a missing application differently, and I keep that difference. The background code asserts it with a double bang and throws when there is no activity, while the notification quietly does nothing. Making the background lenient would be a change in behaviour, and that does not belong in a tidy-up. The assertion therefore moves into applyThemeBackground unchanged. The night check also still runs before the container is touched, so a null container does not alter when the exception occurs.

One small thing does change inside the notification. Each copy calls isNightMode twice, once for the log line and once for the flag. The shared version reads it once and uses the value for both. The function is probably a plain read of the current configuration, so the result is the same, and the logged value can no longer disagree with the value sent. The log text itself stays exactly as it is, odd wording included, since somebody may filter on it.

Ordering matters in two spots. In onCreateView the background has to be applied after the container property is assigned, because applyThemeBackground works on the property and not on the method's parameter. The call sits where the old branches sit, below the findViewById line, so that holds. In the load path the notification stays after loadWidget, so a newly requested widget is still told its theme straight afterwards.

Nothing changes for the rest of the program. CardsManager builds the card with the no-argument constructor under the key "ampe", and the home test looks the fragment up by that tag and checks its type; neither is affected. Both new functions are private, no import is needed, and comments that describe the moment of a call stay beside the call, while those that explain the flag move to the function that sets it.

A test should pin the pairs that must stay together: night gives the dark background and 1, day gives the white background and 0, on view creation for the background and on a configuration change for both. It is also worth checking that a response without a scene code sends no notification, and that a null aromeExtService sends none either. Whether AromeExtApi can be observed easily from the existing tests still has to be checked; the background cases should be simple in any event.

@@ -76,29 +76,10 @@
 
         // Day/night switches arrive here, so the background is recomputed each time instead of
         // only in onCreateView.
-        if (activity?.application!!.isNightMode()) {
-            container?.setBackgroundResource(R.color.colorDark);
-        } else {
-            container?.setBackgroundResource(R.color.colorWhite);
-        }
+        applyThemeBackground()
         // Until a response with a sceneCode has been received there is no widget to notify, and
         // only the background changes.
-        bizResponse?.bizContent?.sceneCode?.let {
-            if (activity?.application != null) {
-                val params = JSONObject()
-                Log.e(logTag, "getUINightMode((this@AppletWidgetFragment.activity)?.application!!) ${(activity?.application!!.isNightMode())}")
-                // For example, in night mode params becomes {"widgetThemeConfig": 1}, sent to the
-                // widget id derived from the stored sceneCode.
-                val isDarkMode = if (activity?.application!!.isNightMode()) 1 else 0
-                params["widgetThemeConfig"] = isDarkMode
-
-                //暗黑模式切换卡片是否为深色 1表示深色模式，0表示浅色模式
-                val widgetId = WidgetType.getWidgetId(it)
-                if (WidgetManager.getInstance().aromeExtService != null) {
-                    AromeExtApi.notifyWidget(widgetId, params)
-                }
-            }
-        }
+        bizResponse?.let { notifyWidgetTheme(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -163,7 +144,7 @@
                                 // The messageId is already recorded in poiList at this point, so a
                                 // message dropped here because the container is null is treated as
                                 // seen if it arrives again.
-                                response.bizContent?.sceneCode?.let { sceneCode ->
+                                if (response.bizContent?.sceneCode != null) {
                                     if (container == null) {
                                         // Ends only this coroutine; the message is not queued or
                                         // retried.
@@ -206,25 +187,8 @@
                                             }
                                         )
                                     // The theme is sent right after loadWidget, so a newly loaded
-                                    // widget starts with the current day/night setting. The same
-                                    // steps run in onConfigurationChanged.
-                                    if (activity?.application != null) {
-                                        val params = JSONObject()
-                                        Log.e(
-                                            logTag,
-                                            "getUINightMode((this@AppletWidgetFragment.activity)?.application!!) ${(activity?.application!!.isNightMode())}"
-                                        )
-                                        val isDarkMode =
-                                            if (activity?.application!!.isNightMode()) 1 else 0
-                                        params["widgetThemeConfig"] = isDarkMode
-
-                                        // widgetId动态读取（传入场景字段）
-                                        val widgetId = WidgetType.getWidgetId(sceneCode)
-                                        //暗黑模式切换卡片是否为深色 1表示深色模式，0表示浅色模式
-                                        if (WidgetManager.getInstance().aromeExtService != null) {
-                                            AromeExtApi.notifyWidget(widgetId, params)
-                                        }
-                                    }
+                                    // widget starts with the current day/night setting.
+                                    notifyWidgetTheme(response)
                                 }
                             }
                         }
@@ -275,13 +239,7 @@
             this.container = it.findViewById(R.id.fragment_container)
             // Sets the starting background. Later day/night changes are handled in
             // onConfigurationChanged.
-            if (activity?.application!!.isNightMode()) {
-                this.container?.setBackgroundResource(R.color.colorDark);
-                // night mode
-            } else {
-                this.container?.setBackgroundResource(R.color.colorWhite);
-                // day mode
-            }
+            applyThemeBackground()
 
         }
     }
@@ -311,4 +269,42 @@
         }
     }
 
+    /**
+     * Sets the container background for the current day/night mode. Needs an attached activity;
+     * does nothing to the view while the container is still null.
+     */
+    private fun applyThemeBackground() {
+        val background = if (activity?.application!!.isNightMode()) {
+            R.color.colorDark
+        } else {
+            R.color.colorWhite
+        }
+        container?.setBackgroundResource(background)
+    }
+
+    /**
+     * Tells the widget that belongs to the response which theme to use. Nothing is sent when the
+     * response has no sceneCode, the fragment has no activity or the applet service is not set.
+     */
+    private fun notifyWidgetTheme(response: BizResponse) {
+        val sceneCode = response.bizContent?.sceneCode ?: return
+        val application = activity?.application ?: return
+        val isNight = application.isNightMode()
+        Log.e(
+            logTag,
+            "getUINightMode((this@AppletWidgetFragment.activity)?.application!!) $isNight"
+        )
+        // For example, in night mode params becomes {"widgetThemeConfig": 1}.
+        //暗黑模式切换卡片是否为深色 1表示深色模式，0表示浅色模式
+        val params = JSONObject()
+        val isDarkMode = if (isNight) 1 else 0
+        params["widgetThemeConfig"] = isDarkMode
+
+        // widgetId动态读取（传入场景字段）
+        val widgetId = WidgetType.getWidgetId(sceneCode)
+        if (WidgetManager.getInstance().aromeExtService != null) {
+            AromeExtApi.notifyWidget(widgetId, params)
+        }
+    }
+
 }
